The alarm edit dialog fills in the saved title and note, but its time picker always opens at whatever time it starts with, not at the alarm's saved time. If the user edits only the text and presses OK, the alarm's time is silently replaced. Callers should be able to pass the saved hour and minute so the picker opens at them, while existing calls keep working unchanged.

Today alarmDialogUpdate takes an activity, a title, a note and a listener. It puts the title and note into the two edit fields. Then it reads the picker's current hour and minute into the shared hour and minute fields. Nothing sets the picker first, so those fields hold the time the picker opened with. The method's own comment admits this: OK reports that time unless the user changes it. For an "update" dialog this is a trap. An alarm saved for 7:05 that is opened at 14:30 and confirmed without touching the picker reaches onAccept as "14" and "30" rather than "7" and "5".

The adapter already calls the four-argument form with the alarm's title and note. So that signature has to stay and behave exactly as now. I will keep it as a thin wrapper that forwards to a new overload taking savedHour and savedMinute as ints, with -1 for both meaning "no saved time". I considered changing the existing signature, but that would break the adapter's call. A nullable Integer pair would also work, but plain ints with a range check fit the file, which already handles hour and minute as ints everywhere. I am not touching alarmDialog, because a new alarm has no saved time.

In the new overload, the picker is preset right after it is found. That is before the existing block that seeds hour and minute and before the change listener is attached. The ordering matters. Setting the picker first means the unchanged seeding code reads the saved values back, so OK without any interaction reports the saved time. Because the listener is not yet registered, the preset does not trigger it either. The setter follows the same version split as the getters: setCurrentHour and setCurrentMinute below API 23, setHour and setMinute from 23 on. Both take the hour from 0 to 23 whatever the picker's display mode.

The preset applies only when savedHour is within 0 to 23 and savedMinute is within 0 to 59. The -1 values passed by the wrapper fail that check, so the old overload behaves exactly as before. So does a bad stored value such as an hour of 24, which leaves the picker at its opening time instead of throwing or wrapping. The older overload's comment stays true, since it still presets only text. The new overload gets its own comment describing the time preset and the out-of-range fallback.

For examples: with the saved time 7:05 and the dialog opened at 14:30, pressing OK today yields "14", "30". With the new overload it yields "7", "5". Moving the picker to 8:15 afterwards still yields "8", "15" through the existing listener. With savedHour 24 and savedMinute 5, the picker stays at 14:30 and OK yields "14", "30", as now. A test should pin these three cases. It should also check that the four-argument call still reports the picker's opening time.

@@ -102,6 +102,15 @@
      * the picker shows unless the user changes it.
      */
     public void alarmDialogUpdate(Activity activity ,String title,String note, IAlarmListener iAlarmListener){
+        alarmDialogUpdate(activity, title, note, -1, -1, iAlarmListener);
+    }
+
+    /**
+     * Same editor as alarmDialog with the title and note filled in, and the picker set to the
+     * saved hour (0 to 23) and minute (0 to 59). If either value is out of range the picker keeps
+     * the time it opens with, as in the overload without a time.
+     */
+    public void alarmDialogUpdate(Activity activity ,String title,String note, int savedHour, int savedMinute, IAlarmListener iAlarmListener){
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
         View mView = LayoutInflater.from(activity).inflate(R.layout.alarm_layout,null);
         mBuilder.setView(mView);
@@ -113,6 +122,17 @@
         edt_title.setText(title);
 
         TimePicker timePicker = (TimePicker) mView.findViewById(R.id.time);
+        // Preset the picker before seeding hour and minute, so pressing OK without touching the
+        // picker reports the saved time rather than the time the picker opened with.
+        if (savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59) {
+            if (Build.VERSION.SDK_INT < 23) {
+                timePicker.setCurrentHour(savedHour);
+                timePicker.setCurrentMinute(savedMinute);
+            } else {
+                timePicker.setHour(savedHour);
+                timePicker.setMinute(savedMinute);
+            }
+        }
         if (Build.VERSION.SDK_INT < 23) {
             hour = timePicker.getCurrentHour();
             minute = timePicker.getCurrentMinute();
